The modded bows only give their speed and accuracy bonuses to plain arrows. A tipped or spectral arrow fired from a netherite bow flies at vanilla speed. The same arrow from an emerald bow keeps the full vanilla spread. The global projectile speed setting also has no effect on these arrows. Players who load a special arrow into an upgraded bow get worse results than with a plain one, with nothing to explain why. Every arrow a mod bow fires should get the bow's speed, its accuracy perk and the configured speed multiplier. Plain arrows should behave exactly as they do now.

Right now `createProjectile` swaps a projectile for a `VanillaPlusArrow` only when `projectileStack.is(Items.ARROW)` and the projectile from super is an `AbstractArrow`. Everything else keeps whatever entity super produced. `shootProjectile` then applies all of the mod's tuning only under `projectile instanceof VanillaPlusArrow`. That tuning covers the bow's `projectileSpeedMultiplier()`, the arrow's own multiplier, the clamped config `projectileSpeedMultiplier`, and the HIGHER_ACCURACY spread reduction. Any other projectile falls through to `super.shootProjectile` with the raw `velocity` and `inaccuracy`.

A tipped arrow or spectral arrow is not `Items.ARROW`, so it is never swapped. It reaches `shootProjectile` as an ordinary arrow entity and takes that untouched path. The gap is plain from the two conditions alone. The mod bow behaves like a vanilla bow as soon as the quiver holds anything other than a plain arrow. The global speed setting, which the user sets expecting it to affect these bows, is skipped as well.

I do not want to widen the swap in `createProjectile`. A `VanillaPlusArrow` is built from the projectile stack with `ArrowStats.VANILLA`. Turning tipped and spectral arrows into that entity would probably lose their potion effects or glowing behaviour, which live in their own entity types. Those arrows should keep their own entities. Only the launch parameters, speed and spread, should carry the bow's character. `applyBowStats` and the redstone signal belong to `VanillaPlusArrow`, and I leave them with that class.

So the fallthrough in `shootProjectile` gets a branch for any `AbstractArrow`. It scales `velocity` by the bow's `projectileSpeedMultiplier()` and the clamped config multiplier. It treats the arrow as a neutral 1.0 speed arrow, since there is no `arrowStats()` to read. The spread goes through the same HIGHER_ACCURACY rule the plain-arrow path uses. Then it calls super and returns. A projectile that is not an `AbstractArrow` still goes to super unchanged. Bows probably only accept arrows, so that path is mostly a safety net. I would rather not scale something the speed numbers were never meant for.

Two pieces of logic would now appear twice: the config speed clamp and the emerald spread ternary. I pull them into private helpers next to `drawTimeMultiplier`, which already keeps one config clamp in one place. `configuredSpeedMultiplier()` returns `Math.clamp(ModConfig.values().projectileSpeedMultiplier, 0.25, 3.0)`, the same call that sits inline today. `adjustInaccuracy(float)` holds the existing ternary unchanged. It returns the clamped product for HIGHER_ACCURACY bows and the input untouched otherwise. The comment from the inline version moves onto the helper so the 0.0-1.0 clamp and the "0 means no spread" note stay documented.

I keep the plain-arrow velocity expression in its current shape. It multiplies `velocity` by the bow multiplier, then the arrow multiplier, then the config factor, in that order. I only swap the inline clamp for `configuredSpeedMultiplier()`, which returns the identical value. The floating-point steps stay the same, so plain arrows get bit-for-bit the same velocity as before. A single helper taking `velocity` and an arrow multiplier would be tidier. But it could regroup the products and change rounding if the stats are floats, and I do not want any change for plain arrows. The same holds for inaccuracy. The ternary is moved, not rewritten, and a non-emerald bow still passes `inaccuracy` straight through without a round trip through double.

Take a netherite bow with the speed multiplier of 1.1 quoted in the existing comment, config speed 1.0, and a full draw at velocity 3.0. Today a tipped arrow leaves at 3.0. With the new branch it leaves at about 3.3: 3.0 × 1.1 × 1.0, cast to float. A plain arrow from the same bow is unaffected, still 3.0 × 1.1 × the arrow multiplier × 1.0. With a gold arrow at 1.15 that is still about 3.795, as the comment says.

Take an emerald bow with `emeraldBowInaccuracyMultiplier` at 0.5, firing a spectral arrow with the inaccuracy BowItem probably passes, 1.0. Today the spread stays 1.0. Afterwards it is 0.5. At a config value of 0.0 the spread becomes 0 and the spectral arrow flies dead straight, just as a plain arrow already does.

A config speed of 3.0 or higher now also pushes tipped and spectral arrows to three times their bow-adjusted speed. That matches what the setting already does to plain arrows from these bows, and the clamp keeps the bound at 3.0. Any BowPerk other than HIGHER_ACCURACY leaves the spread exactly as super would have it, for both kinds of arrow.

FAST_DRAW is unaffected. `releaseUsing` rescales the draw ticks before super computes `velocity`, so a gold bow's shortened draw already reached tipped arrows through the velocity value. The new branch only multiplies what arrives. The client pull property divides by `drawTimeMultiplier()`, which does not change, so the pull animation stays in step with the server.

The comment above the swap in `createProjectile` says plain arrows are swapped "so bow stats apply". Read alone, that implies other arrows get no bow stats at all, which will no longer be true. I extend it to say that other arrows keep their own entity and receive only the bow's speed and accuracy when shot. The comment about the redstone signal being set from the raw draw velocity stays accurate, because that code is untouched.

A test should fire a tipped arrow from a bow with a known speed multiplier and compare the arrow's delta-movement length with `velocity` times that multiplier times the clamped config value. A second test should fire a spectral arrow from a HIGHER_ACCURACY bow with the config at 0.0. It should assert that repeated shots land on one line, just as the existing plain-arrow behaviour does.

A third test should pin down that a plain arrow from the same bows still gets exactly today's velocity and spread, including the arrow's own multiplier. The risk in moving the clamp and the ternary into helpers is a silent change to the common case, and that test would catch it.

@@ -31,6 +31,28 @@
 		return stats.perk() == BowPerk.FAST_DRAW
 			? Math.clamp(ModConfig.values().goldBowDrawTimeMultiplier, 0.1, 1.0)
 			: 1.0;
+	}
+
+	/**
+	 * Only HIGHER_ACCURACY bows narrow the spread; the config value is clamped to 0.0-1.0, where 0
+	 * means no spread.
+	 */
+	private float adjustInaccuracy(float inaccuracy) {
+		return stats.perk() == BowPerk.HIGHER_ACCURACY
+			? (float) (inaccuracy * Math.clamp(
+				ModConfig.values().emeraldBowInaccuracyMultiplier,
+				0.0,
+				1.0
+			))
+			: inaccuracy;
+	}
+
+	/**
+	 * The global speed multiplier from the config, clamped to 0.25-3.0; it applies to every arrow
+	 * these bows fire.
+	 */
+	private static double configuredSpeedMultiplier() {
+		return Math.clamp(ModConfig.values().projectileSpeedMultiplier, 0.25, 3.0);
 	}
 
 	@Override
@@ -73,7 +95,8 @@
 	) {
 		Projectile projectile = super.createProjectile(level, shooter, weaponStack, projectileStack, critical);
 		// Plain arrows are swapped for a VanillaPlusArrow so bow stats apply; the crit flag is
-		// copied because the replacement doesn't come from super.
+		// copied because the replacement doesn't come from super. Tipped, spectral and other
+		// arrows keep their own entity and only get the bow's speed and accuracy when shot.
 		if (projectileStack.is(Items.ARROW) && projectile instanceof AbstractArrow) {
 			VanillaPlusArrow vanillaPlusArrow = new VanillaPlusArrow(
 				level,
@@ -107,16 +130,8 @@
 			float adjustedVelocity = (float) (velocity
 				* stats.projectileSpeedMultiplier()
 				* vanillaPlusArrow.arrowStats().projectileSpeedMultiplier()
-				* Math.clamp(ModConfig.values().projectileSpeedMultiplier, 0.25, 3.0));
-			// Only emerald bows narrow the spread; the clamp keeps the multiplier within 0-1,
-			// where 0 means no spread.
-			float adjustedInaccuracy = stats.perk() == BowPerk.HIGHER_ACCURACY
-				? (float) (inaccuracy * Math.clamp(
-					ModConfig.values().emeraldBowInaccuracyMultiplier,
-					0.0,
-					1.0
-				))
-				: inaccuracy;
+				* configuredSpeedMultiplier());
+			float adjustedInaccuracy = adjustInaccuracy(inaccuracy);
 			super.shootProjectile(shooter, projectile, index, adjustedVelocity, adjustedInaccuracy, angle, target);
 			// The signal is set from the raw draw velocity both before and after the shot, never
 			// from the adjusted one.
@@ -126,6 +141,18 @@
 			return;
 		}
 
+		if (projectile instanceof AbstractArrow) {
+			// Tipped, spectral and other arrows count as a plain 1.0 speed arrow, so only the bow
+			// and the config scale their velocity; e.g. 3.0 from a netherite bow (1.1) and config
+			// 1.0 gives about 3.3.
+			float adjustedVelocity = (float) (velocity
+				* stats.projectileSpeedMultiplier()
+				* configuredSpeedMultiplier());
+			float adjustedInaccuracy = adjustInaccuracy(inaccuracy);
+			super.shootProjectile(shooter, projectile, index, adjustedVelocity, adjustedInaccuracy, angle, target);
+			return;
+		}
+
 		super.shootProjectile(shooter, projectile, index, velocity, inaccuracy, angle, target);
 	}
 }
